Deleting from the root of the site ACL tree asks the same short question as deleting a small branch, with only a slash to show the scope. The confirmation should say plainly that all ACLs of the named site will go, so administrators do not agree by mistake.

When a node is selected, the delete branch builds a single question from the path and passes it to showYesNoDialog; a yes leads straight to deleteSelectedResource(true). The wording is the same for every path. For a deep node that works well, because the path tells the administrator what is about to disappear. For the top node the path is just a slash, which is easy to overlook in the middle of a sentence, although that choice has the widest reach of all. The need comes from the text treating the root as one more branch.

I want the root to get its own question, one that speaks of all ACLs and names the site, since a person who manages several sites needs to know which one is affected. I considered a second dialog for the root, but an extra click adds little if the text stays vague, and it would change the flow. Refusing to delete at the root would take away something that can be requested today. Choosing the wording in a small private method keeps the event handler as short as it is now and leaves the dialog, its buttons and the delete call alone.

With "/docs" selected, the present question is "Are you sure you want to delete the ACL /docs subtree ?", and it stays exactly that. With "/" selected, the present question is "Are you sure you want to delete the ACL / subtree ?". For a site called www it becomes "Are you sure you want to delete all ACLs of site www ?". The comparison is exact, so "/docs/" or an empty string still gets the ordinary question.

This rests on the tree reporting its root as a single slash, which is probably so for URI paths but should be checked. The new text also probably needs an entry in the message catalog for translated versions, and I have to confirm how a missing entry behaves. A test should pin down both questions, and that answering no at the root deletes nothing.

@@ -143,7 +143,7 @@
 					// deleteSelectedResource.
 					String selected = ((URIPage) parent).getResource();
 					if (selected != null) {
-						String prompt = msgCatalog.getFormattedMessage("Are you sure you want to delete the ACL {0} subtree ?", selected);
+						String prompt = getDeletePrompt(selected);
 						if (dispatcher.showYesNoDialog(prompt, uiProperties.UPYES, uiProperties.CANCEL)) {
 							((URIPage) parent).deleteSelectedResource(true);
 						}
@@ -155,6 +155,21 @@
 		}
 
 		Util.setBusy(this, false);
+	}
+
+	/**
+	 * Gets the question to confirm before an ACL subtree is deleted. The root subtree covers
+	 * all ACLs of the site, so for the root the question names the site instead of the path.
+	 *
+	 * @param resource Selected node of the ACL tree.
+	 * @return Question to show.
+	 */
+	private String getDeletePrompt(String resource) {
+		if ("/".equals(resource)) {
+			return msgCatalog.getFormattedMessage("Are you sure you want to delete all ACLs of site {0} ?",
+				getAdminApplet().getSiteName());
+		}
+		return msgCatalog.getFormattedMessage("Are you sure you want to delete the ACL {0} subtree ?", resource);
 	}
 
 	/** Gets the ACL permissions section. */
